A time sync that ends before it has properly started can block every later sync until the process restarts. If the calling coroutine is cancelled before the sync work gets to run, or if setting up the TrueTime request throws, the manager goes on believing that a sync is running, and each later attempt is skipped, on every instance. However a sync ends, the next one must be able to run, and there must still never be two at once. A failure during request setup should also be logged like any other failed sync instead of reaching the caller; cancellation must still propagate.

The flag `syncInProgress` is taken in one function and given back in another. `syncExclusive` sets it with `compareAndSet(false, true)` and then calls `syncTimeInternal`, which resets it in a `finally` inside its `withContext(dispatcher)` block. That only works if execution actually reaches the `try` that the `finally` belongs to. There are two ways to leave `syncTimeInternal` before that point, and both leave the flag at true with nobody left to clear it.

The first way is cancellation. `withContext` is cancellable on entry: if the job is already cancelled, or is cancelled while the block is still waiting to be dispatched, it throws `CancellationException` and never runs the block. The existing comment promises that a cancelled sync does not block later ones, but this holds only for a cancellation that arrives once the `try` has been entered, for example during `await()`.

The second way is an exception while the request is being put together. The whole `TrueTimeRx.build()` chain up to `initializeRx`, and the `retry` and `ignoreElement` calls after it, come before the `try`. If any of them throws, neither the `catch` nor the `finally` applies. I don't expect this to be frequent, since these are mostly configuration calls, but the cost is out of proportion to the cause.

The cost is high because the flag lives in the companion object. Creating another manager does not help, as every instance sees the same value. Take a caller whose job is cancelled while the block is queued. Under the present lines the flag goes from false to true, the exception propagates, and the flag stays true. The next attempt evaluates `compareAndSet(false, true)`, gets false, and logs "Sync is already running" although nothing is running. Every attempt after that does the same until the process dies. Both the app initializer and the activator call `ensureSynced`, so one unlucky cancellation in either would silence the other as well.

The fix is to let the function that takes the flag also give it back. `syncExclusive` wraps the call to `syncTimeInternal` in `try`/`finally` and resets the flag there. In the same example the flag goes from false to true, `withContext` throws, the `finally` sets it to false, and the exception continues to the caller. The next attempt gets true from `compareAndSet` and really syncs. The `try` sits inside the branch where `compareAndSet` succeeded, so a call that finds a sync running never touches a flag it does not own.

The reset inside `syncTimeInternal` has to go, and not merely be joined by a second one. With two resets, the inner one could free the flag, another coroutine could take it and start its own sync, and the outer one would then clear the flag under that running sync. A third caller could start alongside it, which is exactly what the flag exists to prevent. One owner and one reset avoids this.

I considered moving the `try` in `syncTimeInternal` around `withContext` instead. It would cover both cases, but taking and releasing would still be split across two functions, which is how the gap arose. Running the block under `NonCancellable` would close the cancellation gap too, but then a caller could no longer abandon a sync that is waiting on the network. A coroutine `Mutex` with `tryLock` would need the same `finally`, so it gains nothing over the `AtomicBoolean`.

Releasing the flag in `syncExclusive` fixes the setup failure as far as the flag is concerned, but the exception would still escape to the caller, while a failure from `await()` is caught and logged as "Could not sync time". I see no reason for that difference, because to a caller both mean that the sync did not happen. So the request is built inside the `try`, with every setting and the host as they are. An exception there, such as an `IllegalStateException` from the chain, leaves the function today; afterwards it is logged and the call returns normally. `CancellationException` is still rethrown by the existing check in the `catch`.

One timing detail shifts slightly. The flag is now released after `withContext` has returned to the caller's context, not at the end of the block on `dispatcher`. A second attempt in that short window is skipped, which is harmless because a sync has only just ended. The two comments that describe who clears the flag must change with the code, otherwise they would point readers to the wrong function.

A test should use a dispatcher that holds its tasks, start a sync, cancel its job before the dispatcher runs anything, and then check that a second sync does reach TrueTime. Another should make request setup throw and check that the call returns normally and a later sync runs. A third should keep one sync suspended and check that a concurrent call is skipped and leaves the flag set. Since the flag is shared by the whole process, each test must let its syncs finish, or it will affect the next one.

@@ -2,8 +2,8 @@
  * Keeps a network-synchronized clock through the TrueTime library and serves its time, falling
  * back to the system clock when TrueTime cannot answer. ensureSynced checks connectivity and
  * whether the last sync is over 12 hours old, then syncExclusive lets one sync run at a time
- * through a shared flag that syncTimeInternal clears when it ends. A successful sync stores its
- * time in the preferences store, which lastSyncTime reads back.
+ * through a shared flag that it sets before the sync and clears again however the sync ends. A
+ * successful sync stores its time in the preferences store, which lastSyncTime reads back.
  */
 package app.time
 
@@ -28,6 +28,9 @@
         /**
          * It lives in the companion, so it is shared by every instance, and managers created
          * separately still cannot run two syncs at once.
+         *
+         * Only the syncExclusive call that set it may clear it. Clearing it anywhere else could
+         * release it while another sync is running.
          */
         private val syncInProgress = AtomicBoolean(false)
     }
@@ -69,21 +72,23 @@
     }
 
     private suspend fun syncTimeInternal(): Unit = withContext(dispatcher) {
-        val request = TrueTimeRx.build()
-                .withLoggingEnabled(false)
-                .withSharedPreferencesCache(context)
-                .withRetryCount(10)
-                .withRootDelayMax(200.0f)
-                .withRootDispersionMax(200.0f)
-                .withServerResponseDelayMax(1000)
-                .withConnectionTimeout(30000)
-                .initializeRx("time.google.com")
+        try {
+            // The request is built inside the try so that a failure during setup is logged like
+            // any other failed sync.
+            val request = TrueTimeRx.build()
+                    .withLoggingEnabled(false)
+                    .withSharedPreferencesCache(context)
+                    .withRetryCount(10)
+                    .withRootDelayMax(200.0f)
+                    .withRootDispersionMax(200.0f)
+                    .withServerResponseDelayMax(1000)
+                    .withConnectionTimeout(30000)
+                    .initializeRx("time.google.com")
 
-        val trueTimeSyncRx = request
-                .retry(2, UnknownHostPredicate)
-                .ignoreElement()
+            val trueTimeSyncRx = request
+                    .retry(2, UnknownHostPredicate)
+                    .ignoreElement()
 
-        try {
             Timber.v("Initializing TrueTime")
             trueTimeSyncRx.await()
 
@@ -95,17 +100,19 @@
             }
 
             Timber.e(ex, "Could not sync time")
-        } finally {
-            // This is cleared in finally so that a failed or cancelled sync does not block later
-            // ones.
-            syncInProgress.set(false)
         }
     }
 
     @SuppressLint("CheckResult")
     private suspend fun syncExclusive() {
         if (syncInProgress.compareAndSet(false, true)) {
-            syncTimeInternal()
+            try {
+                syncTimeInternal()
+            } finally {
+                // This is cleared here and not in syncTimeInternal, because withContext does not
+                // run its block at all when the coroutine is cancelled before the block starts.
+                syncInProgress.set(false)
+            }
         } else {
             Timber.v("Sync is already running")
         }
